The device info model carries both a success flag and a numeric status code, but nothing reconciles them. Callers that trust the flag alone treat a reply such as success=true with status 500 as fine. Provide one reliable check that requires both signals to agree.

Today the model exposes `success` and `statusCode` as independent public fields. Apart from equals, hashCode and toString, nothing in the class reads them together. A caller that wants to know whether the device info call really worked has to combine them itself, and the easy path is to read `success` alone. The flag and the code come from the same payload but are separate elements, so they can disagree. A reply with success=true and statusCode=500, or success=false and statusCode=200, is representable and passes through the constructors unchanged.

I want a single answer on the model, exposed as `isSuccessful()`. It returns true only when the flag is set and the code falls in the 2xx range. Kotlin code such as the repository and the status syncer can read it as a property. I keep it as a plain method rather than a new field. A new field would change the descriptor, the mask check expecting 15, and the serialized shape that the server relies on. A computed method touches none of that, and equality, hashing and the string form stay exactly as they are. I also prefer it to a change in the constructors. Rejecting inconsistent replies at construction would turn today's successful decodes into failures.

The 2xx bounds become two private constants, 200 and 299, both inclusive. The check then reads clearly and the limits live in one place. Because they are private, no caller can come to depend on them. The edges are 199, 200, 299 and 300. A negative or zero code simply counts as not successful.

Some examples follow. With success=true and statusCode=204, the flag says true and `isSuccessful()` also gives true. With success=true and statusCode=500, the flag alone says true but the new method gives false. With success=false and statusCode=200, it gives false, because both signals must agree. A test should pin down all three of these cases. It should also cover the boundaries, where 299 gives true and 300 gives false when success is set. Finally, it should confirm that `equals` and `toString` output are unaffected by the new method.

@@ -16,6 +16,9 @@
    public final int statusCode;
    public final String messageCode;
    public final String messageText;
+   // Inclusive bounds of the status codes that isSuccessful() accepts.
+   private static final int MIN_SUCCESS_STATUS = 200;
+   private static final int MAX_SUCCESS_STATUS = 299;
 
    /**
     * Parameters come in the order statusCode, messageCode, messageText, success. This differs from
@@ -43,6 +46,17 @@
          this.messageCode = messageCode;
          this.messageText = messageText;
       }
+   }
+
+   /**
+    * Returns true only when the success flag is set and statusCode lies in the 2xx range. The flag
+    * alone can disagree with the code, for example success=true with statusCode 500; such a reply
+    * does not count as successful here.
+    */
+   public final boolean isSuccessful() {
+      return this.success
+         && this.statusCode >= MIN_SUCCESS_STATUS
+         && this.statusCode <= MAX_SUCCESS_STATUS;
    }
 
    @Override
